The subject matrix page always opens with the first subject selected, so a page that wants to return to a particular subject, for instance after a reload, cannot ask for it. Let the caller request the position to select when loading, and tell it which position was actually selected so it can scroll there. A position outside the list should select the first subject. Loads that request nothing must behave as today.

At present `load()` takes no arguments, and its non-empty branch sets `isSelect` on `it[0]` before passing the list to `wideAdapter1` and `wideAdapter2`. The choice of the first item is therefore fixed inside the loader. A caller could only correct it after the load, once both adapters already hold a list with the wrong item flagged, and it would then have to clear one flag, set another and refresh the adapters. The flag belongs where it is set now, before `setList`, so the position has to come in through `load`.

I add a `selectedIndex` parameter with a default of 0, and an `onSelected` callback whose default does nothing. The existing caller launches a coroutine and calls `load()` with no arguments, so it still compiles and still gets the first item. I put the position on `load` and not on the constructor because it describes a single load: one loader may be asked for a different position the next time. Matching a subject by some identifier would survive reordering by the server, but it would tie the loader to a particular bean field, whereas the selection code already works by position.

The requested position may no longer exist, because the server can return a shorter list than the one the caller remembers. I check `selectedIndex in it.indices` and use 0 otherwise, which covers negative values as well as values past the end. With four subjects and a request for 2, the present code can only flag `it[0]`, while the new code flags `it[2]` and reports 2. With the same four subjects and a request for 6, the new code flags `it[0]` and reports 0. I prefer this to clamping to the last item, since the first subject is already the normal starting point and the last one would be an arbitrary choice.

That fallback is also why the callback is useful: the caller cannot assume its request was honoured, and a selected item far down the list may be off screen. `onSelected` runs after both `setList` calls, so the caller can react once the adapters have received the data, and it runs before `dismissDialog()`. It is called only for a non-empty list, because no other outcome selects anything. Scrolling itself stays with the page. The new code sets one flag and clears none, just as today, so it relies on the returned items probably arriving unselected; that still has to be checked against the bean.

The opening comment says the first item is marked, which stops being true in general, so it has to describe the requested position and the report. A test should pin down a plain `load()` selecting position 0, a valid request, the last valid position, a request equal to the list size and a negative one. It should also check that the flag is set before either adapter receives the list, and that `onSelected` stays silent when the list is empty.

@@ -2,8 +2,9 @@
  * Loads the subject matrix, requested with the argument 3, and reshapes each top-level item's
  * children into rows of two for display, giving each child a background index that cycles from 0
  * to 4. A null result only shows a toast. An empty list installs an empty view on wideAdapter1. A
- * non-empty list marks its first item selected and is given to both adapters. The dialog is
- * dismissed on every outcome.
+ * non-empty list marks the requested item selected, or its first item when the requested position
+ * is not in the list, and is given to both adapters; the selected position is then reported to the
+ * caller. The dialog is dismissed on every outcome.
  */
 package app.matrix.coroutines
 
@@ -21,7 +22,18 @@
     private val viewModel: SubjectMatrixViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the matrix and selects one of its top-level items.
+     *
+     * @param selectedIndex position of the item to select; a position outside the returned list
+     * selects the first item instead.
+     * @param onSelected receives the position that was really selected, after both adapters have
+     * been given the list. It is not called when the list is null or empty, or when loading fails.
+     */
+    suspend fun load(
+        selectedIndex: Int = 0,
+        onSelected: (Int) -> Unit = {}
+    ) {
         viewModel.handleApiResult {
             RetrofitManager.getApiService(ApiService::class.java)
                 .getSubjectMatrix(3)
@@ -68,10 +80,14 @@
                         }
                     }
                 } else {
-                    // The first item is flagged selected before the list reaches either adapter.
-                    it[0].isSelect = true
+                    // The server may return fewer items than the caller expects, so a position
+                    // that is not in the list falls back to the first item.
+                    val position = if (selectedIndex in it.indices) selectedIndex else 0
+                    // The item is flagged selected before the list reaches either adapter.
+                    it[position].isSelect = true
                     viewModel.wideAdapter1.setList(it)
                     viewModel.wideAdapter2.setList(it)
+                    onSelected(position)
                 }
             }
             viewModel.dismissDialog()
